The two-player tests only ever check the first player's side. Nothing verifies that a win by the second player shows that player's typed name with the padding trimmed. Nothing checks that a blank second name falls back to O. Nothing checks that such a win leaves the first player's session count, the draw count and the stored total alone. The skip path is also never checked for actually hiding the name and avatar step and showing an empty grid. We want these cases covered so that regressions on the second player's side or on the skip button are caught.

Today the named helper types two names and confirms them. The first test, okTakesTheTrimmedNamesAndAWinShowsTheWinnerAndCountsIt, pads only the first name. It checks that the grid appears and the avatar selection disappears, and then plays a top-row win for X. The second name, "Bob", is typed but never shown in any assertion. The only O win in the file is in theOpeningMarkSwapsAfterASecondPlayerWinAndAfterADraw. That test goes through skipped, so it can only check the fallback text "O won", and it checks nothing about the scores.

That leaves a real gap. The trimming and the fallback are tested for the first name only, through "Ann won" and "X won". A mix-up where the O message reads the first name field, or forgets to trim the second, would pass every test now. So would an O win that bumps user1score or the stored user1_score.

I want three new cases. The first names both players with a padded second name ("  Bob "), plays MIDDLE_ROW_FOR_SECOND and expects "Bob won". Cell 5 should hold a circle, since it is O's winning tap. It also seeds user1_score with 5 and checks that user1score reads "0", tiescore reads "0" and the stored user1_score is still 5. Finally it checks that the result layout replaced the grid.

That the session counters show "0" before any win follows from the existing draw test. That test reads "0" from tiescore after an X win, so the counters probably start at zero and display it. I deliberately leave out the sound and the victory drawable for O's win. The file only shows what X's win produces, and in two-player mode I cannot be sure O's win plays the same resource. Asserting it would pin down a guess rather than behaviour.

The second case mirrors anEmptyNameFallsBackToItsMark for the other side. It calls named("Ann", " "), plays the middle row for O and expects "O won". Under present behaviour that input is never exercised. With the new test, a second name field that trims to empty must produce the mark O, not "Ann won" or " won".

The third case covers the skip path directly. Most other tests build games with skipped and rely on the grid being there, but none asserts it. The new test checks that after skipped the grid is shown and the avatar selection and the result layout are hidden. It also checks that all nine cells carry no image, reusing the same image-equals-0 loop that aSecondWinInOneSessionAddsOneToTheStoredTotal uses after play again. I put it first in the class because it is the simplest precondition the rest of the file leans on.

Putting the skip test first breaks a comment. The named helper says its confirmation must hide the avatar selection "as the first test checks". Once the skip test comes first, that statement points at the wrong method, so I rewrite it to name okTakesTheTrimmedNamesAndAWinShowsTheWinnerAndCountsIt directly. I considered appending the skip assertions to the theOpeningMarkSwaps test instead. A separate test keeps failures specific and avoids mixing screen state with mark swapping.

No helper or existing assertion changes. The new tests use only helpers the file already calls in the same way: named, skipped, play, cell, image, text, shown and statistics. They use only view ids the file already references: gridLayout, selectAvatar, playAgainLayout, winnerMessage, user1score and tiescore. No check is loosened.

To compare before and after: for named("Ann", "  Bob ") followed by taps 0, 3, 1, 4, 8, 5, nothing is asserted today. After the change, the winner message must equal "Bob won" and the stored user1_score must still be 5. For named("Ann", " ") with the same taps, the message must be "O won".

@@ -27,8 +27,8 @@
         UserActivity game = game(UserActivity.class, R.id.vsUser);
         ((EditText) game.findViewById(R.id.name1)).setText(first);
         ((EditText) game.findViewById(R.id.name2)).setText(second);
-        // Confirming the names must hide the avatar selection and show the grid, as the first test
-        // checks.
+        // Confirming the names must hide the avatar selection and show the grid, as
+        // okTakesTheTrimmedNamesAndAWinShowsTheWinnerAndCountsIt checks.
         game.findViewById(R.id.avatarok).performClick();
         return game;
     }
@@ -65,6 +65,17 @@
     private static final int[] DRAW = {0, 1, 2, 4, 3, 5, 7, 6, 8};
 
     @Test
+    public void skipHidesTheAvatarSelectionAndShowsAnEmptyGrid() {
+        UserActivity game = skipped();
+        assertTrue(shown(game, R.id.gridLayout));
+        assertFalse(shown(game, R.id.selectAvatar));
+        assertFalse(shown(game, R.id.playAgainLayout));
+        for (int index = 0; index < 9; index++) {
+            assertEquals(0, image(cell(game, index)));
+        }
+    }
+
+    @Test
     public void okTakesTheTrimmedNamesAndAWinShowsTheWinnerAndCountsIt() throws Exception {
         statistics().edit().putInt("user1_score", 5).commit();
         // Padded with spaces; the message shows the trimmed name.
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void aSecondPlayerWinShowsTheTrimmedSecondNameAndLeavesTheFirstTotal() {
+        statistics().edit().putInt("user1_score", 5).commit();
+        // Padded with spaces; the message shows the trimmed second name.
+        UserActivity game = named("Ann", "  Bob ");
+        play(game, MIDDLE_ROW_FOR_SECOND);
+        assertEquals(R.drawable.circle_256, image(cell(game, 5)));
+        assertEquals("Bob won", text(game, R.id.winnerMessage));
+        // O's win counts neither for the first player nor as a draw.
+        assertEquals("0", text(game, R.id.user1score));
+        assertEquals("0", text(game, R.id.tiescore));
+        assertEquals(5, statistics().getInt("user1_score", 0));
+        assertTrue(shown(game, R.id.playAgainLayout));
+        assertFalse(shown(game, R.id.gridLayout));
+    }
+
+    @Test
     public void movesSoundOnlyWhenTheGameSoundIsOn() throws Exception {
         UserActivity game = skipped();
         cell(game, 0).performClick();
@@ -107,6 +134,15 @@
         UserActivity game = named(" ", "Bob");
         play(game, TOP_ROW_FOR_FIRST);
         assertEquals("X won", text(game, R.id.winnerMessage));
+    }
+
+    @Test
+    public void anEmptySecondNameFallsBackToItsMark() {
+        // A blank second name trims to empty, and the message then falls back to the second mark,
+        // O.
+        UserActivity game = named("Ann", " ");
+        play(game, MIDDLE_ROW_FOR_SECOND);
+        assertEquals("O won", text(game, R.id.winnerMessage));
     }
 
     @Test
